The code that builds the "HH:mm, GMT+8" time for the notification header appears three times, once each in the friend-request, incoming-call and call-state notices. The explanation of that choice sits only next to the first copy. If the zone or format is changed in one copy and not the others, the headers drift apart. All three notices should take their header time from one shared, documented place, with the displayed text unchanged.

Right now notifyAddFriendRequest, notifyVideoCallRequest and updateCallState each begin the same way. They create a SimpleDateFormat with pattern "HH:mm" and Locale.CHINA, set its zone to "GMT+8:00", and format new Date() into a local called time. That string then goes into the tv_time field of the custom layouts. The comment explaining why the zone is pinned to GMT+8 and why a fresh formatter is built each time sits only above the friend-request copy. The other two copies are bare. That is the weakness: three places encode one rule about how the header clock looks. A tweak to the pattern or zone in one method would quietly leave the other notices showing a different time.

I want a single private static method that returns the formatted string. Each method then sets time from one call to it, and the existing comment moves onto that method so the rule is documented where it is defined. The method can be static because it touches none of the instance fields, neither context, notificationManager nor appName. The obvious shortcut is a shared static SimpleDateFormat field. The existing comment already gives the reason against it: SimpleDateFormat is not thread-safe, and these notify methods can plausibly be reached from listener threads as well as the UI thread. So the helper keeps creating a new formatter on every call, exactly as today.

I am deliberately not also folding in the repeated header-filling blocks, meaning the isVivoDevice check followed by the small icon, app name and time. The three methods differ in which views they fill and in the order of the setters, and that is a larger, separate change. This one only removes the duplicated clock logic.

Behaviour stays the same. Each method still computes time once, before building its views, so every view of one notice that shows the time shows the identical string, as they do now. The pattern, locale and zone id are carried over verbatim. For example, at 06:30 UTC the present lines produce "14:30" in all three methods, and the new lines also produce "14:30". At 23:10 UTC both produce "07:10", the next day in GMT+8, and the date is not shown either way. Callers are unaffected because no public signature moves. ListenerDispatcher still calls notifyVideoCallRequest with the same six arguments, and MainActivity still calls notifyAddFriendRequest with the same four. The SimpleDateFormat, Date, Locale and TimeZone imports are still needed by the helper, so the import list stays as it is.

A test around this could post a friend request and check that the header time matches two digits, a colon and two digits. With a controllable clock, it could also check that the result equals the current instant rendered in GMT+8 regardless of the device's default zone. The point is to pin down that all three notice types go through the same formatting.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Header time for every notice, as HH:mm in GMT+8 whatever the device zone, so at 06:30 UTC
+     * the header reads 14:30. A new formatter on each call means no SimpleDateFormat instance is
+     * shared between threads.
+     */
+    private static String formatHeaderTime() {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return df.format(new Date());
+    }
+
+    /**
      * The notification id and the content request code are both fromUserId.hashCode(), so a repeat
      * request from the same user replaces the earlier notice instead of stacking, and fromUserId
      * must not be null. The same bundle of sender fields rides on the tap intent and on both
@@ -120,12 +131,7 @@
     public void notifyAddFriendRequest(String fromUserId, String fromUserName,
                                        int fromUserType, Class<? extends ContextWrapper> cls) {
         final int code = fromUserId.hashCode();
-        // Time is shown as HH:mm in GMT+8 whatever the device zone, so at 06:30 UTC the header
-        // reads 14:30. A new formatter on each call means no SimpleDateFormat instance is shared
-        // between threads.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String time = df.format(new Date());
+        String time = formatHeaderTime();
         Bundle bundle = new Bundle();
         bundle.putString("from_user_id", fromUserId);
         bundle.putString("from_user_name", fromUserName);
@@ -243,9 +249,7 @@
      */
     public void notifyVideoCallRequest(String fromUserId, String fromUserName, int fromUserType,
                                        int callId, int room, Class<? extends Activity> cls) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String time = df.format(new Date());
+        String time = formatHeaderTime();
 
         Intent intent = new Intent(context, cls);
         intent.putExtra("call_id", callId);
@@ -345,9 +349,7 @@
      * buttons.
      */
     public void updateCallState(int callId, String title, String message, Class<? extends Activity> cls) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String time = df.format(new Date());
+        String time = formatHeaderTime();
 
         Intent intent = new Intent(context, cls);
         intent.putExtra("action", "action.friend.call.state");
